Overriding GalleryMediaLoader in a later Koin module breaks EditorMediaContentLoader. A replacement that implements the interface but is not a GalleryMediaContentLoader satisfies the gallery lookup, yet the first request for EditorMediaContentLoader fails with a cast error. A host or test should be able to replace the gallery loader alone and still get a working editor loader, backed by the default gallery.

Without an override, the gallery and the editor must keep sharing one loader. A replacement that is a GalleryMediaContentLoader must still supply the editor loader. It is fine if GalleryMediaContentLoader becomes resolvable by its own type.

The module registers one loader singleton under the key GalleryMediaLoader. Its definition lambda builds a GalleryMediaContentLoader, but the secondary types list is empty, so Koin knows the object only by its interface. The existing comment says this outright: the singleton never resolves as GalleryMediaContentLoader.

EditorMediaContentLoader needs more than the interface. Its definition asks Koin for GalleryMediaLoader, casts the result to GalleryMediaContentLoader with an unconditional `as`, and reads editorMediaContentLoader from it. So the registration promises an interface, while the consumer relies on the concrete class behind it. The comment above the definition even records that the cast throws when the bound loader is something else.

That matters because Koin lets a module loaded later replace a definition under the same key, provided overrides are allowed. Replacing an interface binding is the normal way for a host to plug in its own source or for a test to plug in a fake. Here the replacement type-checks and serves every lookup of GalleryMediaLoader, and the failure only appears when somebody asks for EditorMediaContentLoader, which is far from the place where the override was written.

Take a class FakeLoader that implements GalleryMediaLoader and is registered by a later module. Under the present lines, a lookup of GalleryMediaLoader returns the FakeLoader. A lookup of EditorMediaContentLoader gets the same FakeLoader, attempts the cast, and ends in a ClassCastException, which Koin probably wraps in its own instance creation error. The default loader cannot help, because its only key now belongs to the override.

The root cause is therefore that the default implementation has no key of its own. Softening the cast to `as?` would not be enough by itself, since there would be nothing to fall back to. I want the default GalleryMediaContentLoader to stay reachable whatever happens to the interface binding, and then let the editor definition use it when the bound loader cannot supply an editor loader.

So I register the existing construction under GalleryMediaContentLoader::class, still as a singleton and with the same constructor arguments. GalleryMediaLoader becomes a second singleton whose lambda simply resolves GalleryMediaContentLoader. In the default setup both keys lead to one object, because the second definition returns what the first one holds and never constructs a loader itself.

The editor definition still starts from GalleryMediaLoader. If the resolved loader is a GalleryMediaContentLoader, it uses that object, exactly as the successful cast does today. Otherwise it resolves GalleryMediaContentLoader and takes the editor loader from there. Asking for the concrete type straight away would be shorter, but it would change results for a host that overrides GalleryMediaLoader with its own GalleryMediaContentLoader instance: the editor follows that instance today and has to keep doing so.

With FakeLoader registered, the new lines give this: GalleryMediaLoader still resolves to the FakeLoader, the type check in the editor definition is false, and the editor loader comes from the default GalleryMediaContentLoader. With no override, GalleryMediaLoader resolves to the default loader, the check is true, and the editor loader belongs to the very object the gallery uses. The second case matches the present outcome.

I considered listing GalleryMediaContentLoader as a secondary type of the existing factory instead. That would also keep the default loader reachable, but it puts two keys on one factory, and each key can be overridden separately. Someone who replaced only the concrete type would leave GalleryMediaLoader on the old object without any warning. With the interface definition resolving the concrete type, replacing GalleryMediaContentLoader before anything is resolved moves both keys together. It also keeps one key per factory here, which suits a module that drops the returned KoinDefinition.

Another option is to build a fresh GalleryMediaContentLoader inside the editor definition when the type check fails. That would repeat the Application, minVideoSourceDuration and validationWrapper lookups in a second place. It would also create a loader that nobody else could reach, so an override that wraps the default loader would end up beside a second copy of it. Resolving the shared singleton avoids both problems, and such a wrapper can now ask for GalleryMediaContentLoader without calling back into its own key.

There is one consequence to accept. When a foreign GalleryMediaLoader is installed, the gallery reads from the replacement while the editor reads from the default gallery. The interface lookup gives this module no editor loader to use, so the alternative is the failure we have now. A host that wants both replaced can override EditorMediaContentLoader as well, and I say so in the comment above that definition.

Timing needs a look too. Singleton lambdas run on the first request, so an override loaded after the editor loader has been resolved does not change the editor loader already held; that is the case today and I leave it alone. The fallback loader is built only if it is needed. When _createdAtStart is set, the new factory is prepared like the other singletons, and the order of creation does not matter, because each lambda resolves what it depends on through get.

For callers, the module property keeps its name and type, so the SDK initialisation and the module test that both read GalleryKoinModule().module still compile. The one visible addition is that GalleryMediaContentLoader can now be looked up directly, where that lookup finds no definition in this module today. The definition count in the property's comment goes from nine to ten, and the class comment has to name the fourth singleton and describe the override.

A test should pin down three cases. Without overrides, GalleryMediaLoader and GalleryMediaContentLoader are the same instance, and EditorMediaContentLoader is that instance's editorMediaContentLoader. With a plain fake, GalleryMediaLoader is the fake, and the editor loader resolves to the default loader's one. With an override that is a different GalleryMediaContentLoader, the editor loader comes from the override. The second case fails under the present lines, while the third guards the behaviour that a shorter solution would lose.

@@ -43,9 +43,11 @@
  * Registers the gallery feature's objects with Koin by building each definition by hand, in the
  * same steps the single and factory DSL would take: a definition lambda, a BeanDefinition in the
  * root scope, an instance factory, then indexing under its type and optional qualifier.
- * GalleryMediaLoader, EditorMediaContentLoader and PreviewHandler are singletons, so
- * GalleryPagerViewModel, GalleryViewModel and PreviewViewModel all share one PreviewHandler, and
- * the two gallery view models share one loader. Every other entry is a factory that builds a new
+ * GalleryMediaContentLoader, GalleryMediaLoader, EditorMediaContentLoader and PreviewHandler are
+ * singletons, so GalleryPagerViewModel, GalleryViewModel and PreviewViewModel all share one
+ * PreviewHandler, and the two gallery view models share one loader. A module loaded later may
+ * override GalleryMediaLoader with any implementation: the gallery view models then use that one,
+ * and EditorMediaContentLoader still resolves. Every other entry is a factory that builds a new
  * object on each lookup. Lambdas run only when an instance is requested, so the other modules must
  * by then provide Application, Context, the validators, VibrationManager, SimpleMediaDataProvider,
  * FeatureDurationConfigProvider and the named Long and Boolean values, or that lookup fails.
@@ -53,11 +55,11 @@
 class GalleryKoinModule {
     /**
      * The module lambda runs once, when this property is initialized, so each GalleryKoinModule
-     * instance holds one Module with all nine definitions.
+     * instance holds one Module with all ten definitions.
      */
     val module = module {
         // Singletons are indexed and, when the module is created at start, prepared eagerly
-        val galleryMediaLoaderDefinition: Scope.(ParametersHolder) -> GalleryMediaLoader = {
+        val galleryMediaContentLoaderDefinition: Scope.(ParametersHolder) -> GalleryMediaContentLoader = {
             GalleryMediaContentLoader(
                 get<Application>(Application::class, null, null).applicationContext,
                 minVideoSourceDuration = get<Long>(Long::class, named("minVideoSourceDuration"), null),
@@ -68,9 +70,35 @@
                 )
             )
         }
-        // The secondary types list is empty, so this singleton resolves only as GalleryMediaLoader
-        // and never as GalleryMediaContentLoader. SingleInstanceFactory keeps the first instance
-        // it creates for the rest of the Koin application's life.
+        // This is the default gallery. It has its own class as key, so it stays reachable when
+        // another module overrides GalleryMediaLoader. SingleInstanceFactory keeps the first
+        // instance it creates for the rest of the Koin application's life.
+        val galleryMediaContentLoaderFactory = SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                GalleryMediaContentLoader::class,
+                null,
+                galleryMediaContentLoaderDefinition,
+                Kind.Singleton,
+                emptyList()
+            )
+        )
+        // Indexing stores the factory under a key made from the class, qualifier and scope.
+        // Without this call the definition exists but no lookup can find it.
+        indexPrimaryType(galleryMediaContentLoaderFactory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(galleryMediaContentLoaderFactory)
+        }
+        // The returned KoinDefinition is dropped, so no extra bound types or options are attached
+        // to this entry.
+        KoinDefinition(this, galleryMediaContentLoaderFactory)
+
+        // By default the interface resolves to the GalleryMediaContentLoader singleton above, so
+        // both keys give the same object. This is the entry to override in order to replace the
+        // loader used by the gallery view models.
+        val galleryMediaLoaderDefinition: Scope.(ParametersHolder) -> GalleryMediaLoader = {
+            get<GalleryMediaContentLoader>(GalleryMediaContentLoader::class, null, null)
+        }
         val galleryMediaLoaderFactory = SingleInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
@@ -81,24 +109,28 @@
                 emptyList()
             )
         )
-        // Indexing stores the factory under a key made from the class, qualifier and scope.
-        // Without this call the definition exists but no lookup can find it.
         indexPrimaryType(galleryMediaLoaderFactory)
         if (_createdAtStart) {
             prepareForCreationAtStart(galleryMediaLoaderFactory)
         }
-        // The returned KoinDefinition is dropped, so no extra bound types or options are attached
-        // to this entry.
         KoinDefinition(this, galleryMediaLoaderFactory)
 
-        // No separate loader is built here: the GalleryMediaLoader singleton's editor loader is
-        // used, so both read one gallery. The cast throws if the bound GalleryMediaLoader is not
-        // a GalleryMediaContentLoader.
+        // If the bound GalleryMediaLoader is a GalleryMediaContentLoader, its editor loader is
+        // used, so both read one gallery. Any other implementation has no editor loader to offer,
+        // so the editor then reads the default gallery. To replace the editor's source as well,
+        // override EditorMediaContentLoader too.
         val editorMediaContentLoaderDefinition: Scope.(ParametersHolder) -> EditorMediaContentLoader = {
-            (get<GalleryMediaLoader>(GalleryMediaLoader::class, null, null) as GalleryMediaContentLoader).editorMediaContentLoader
-        }
-        // As a singleton, this keeps the editor loader of the first GalleryMediaLoader resolved,
-        // and every later request returns that same object.
+            val galleryMediaLoader = get<GalleryMediaLoader>(GalleryMediaLoader::class, null, null)
+            val mediaContentLoader = if (galleryMediaLoader is GalleryMediaContentLoader) {
+                galleryMediaLoader
+            } else {
+                get<GalleryMediaContentLoader>(GalleryMediaContentLoader::class, null, null)
+            }
+            mediaContentLoader.editorMediaContentLoader
+        }
+        // As a singleton, this keeps the editor loader chosen on the first request, and every
+        // later request returns that same object, even if GalleryMediaLoader is overridden
+        // afterwards.
         val editorMediaContentLoaderFactory = SingleInstanceFactory(
             BeanDefinition(
                 ScopeRegistry.rootScopeQualifier,
